Opening a wheel picker is fire-and-forget today. Every call builds and shows a fresh sheet, even when the same screen already has one open. A quick double tap on a date or option field stacks two identical pickers, and the user has to confirm or dismiss both. A request that arrives after the screen has saved its state crashes instead of being dropped. Allow only one picker per fragment manager, ignore requests that come too late, and let callers learn whether their picker actually opened. Existing calls must keep compiling unchanged.

Each public entry point builds an arguments Bundle and ends in the private show method. That method calls WheelPickerDialogFragment.newInstance, sets the listener, and calls fragment.show with the tag WheelPickerDialogFragment.class.getSimpleName(). Nothing looks at that tag before showing. The comment above show even says a new fragment is made on every call. The tag is written but never read, so two calls against the same manager add two fragments with the same tag.

The plain show of a DialogFragment commits asynchronously, so the duplicate does not even need two slow taps. Two click events can sit in the main looper ahead of the posted transaction, and both reach show before the first sheet is attached. Take AddGluActivity calling showYMDHMS with requestCode 1 twice in quick succession. Today that gives two sheets stacked on each other, both wired to the activity as listener with requestCode 1. Confirming the top one reports a date, and the bottom one is still there waiting. The second problem is timing. If a picker is requested after the manager has saved its state, for example from a callback that lands while the activity is stopping, show commits and the commit throws IllegalStateException.

I want show to refuse in two cases. The first is when manager.isStateSaved() is true. The second is when manager.findFragmentByTag with the existing tag finds a picker. In either case show does nothing. Otherwise it proceeds as now. To close the async gap I switch from show to showNow. That commits synchronously, so by the time the next click handler runs, the tag lookup already finds the first picker. The listener is still set after newInstance and before the fragment is attached. The comment about that ordering stays true and only needs to mention showNow.

Another idea is to dismiss the existing picker and replace it with the new request. I reject it. The user is already looking at the first sheet, and maybe scrolling its wheels. Swapping it out under a double tap throws that away and makes the screen flicker. Keeping the first one also keeps its listener and request code. That matches what the user started. Another option is a static "is showing" flag in this class. That would be wrong across managers and would leak state past a configuration change. The fragment manager already knows what is attached, so asking it by tag is the accurate source.

Callers need to know whether their request was honoured, so the three public methods and showDate change from void to boolean. A method returns true when a sheet was shown. It returns false when the manager had already saved state or already held a picker. Widening void to boolean is source compatible. Every existing call site treats the call as a statement and ignores the result, so AddDrugActivity, the chart fragments, ClickActions and the screen test all compile as they are and open the same sheet they open today. The javadocs on the public methods get a return description, and the class comment and the file header say the same in prose.

The check is per manager, which matters here. PieChartFragment and TrendChartFragment open date pickers on getFragmentManager() and option pickers on getChildFragmentManager(). Those are different managers, so an open date sheet does not block the option picker there, and the reverse holds too. That is the same as today. Within one manager, any open picker blocks any other request, whatever its type or requestCode. The sheets are modal, so the user cannot reasonably be trying to open a second kind of picker at the same time.

showNow brings one edge with it. It cannot run while the same manager is executing transactions, for example from inside another fragment's lifecycle callback during a commit. The call sites I know of are click handlers and UI actions, so that is probably never the case. Someone should still check any caller that opens a picker from onViewCreated or similar. Reopening after confirmation works once the dismiss transaction has run. That happens long before a human can tap again, because dismissal follows the right-button click.

A dropped request after the state is saved used to be a crash. Now it is a silent false. That is deliberate. A picker that appears after the screen has gone away has nobody to report to, and the state saving would lose it anyway.

A test should pin down a few things. Calling showYMD twice on the same manager returns true and then false, and leaves exactly one fragment under the tag. After that fragment is dismissed and pending transactions are run, a third call returns true again. A call on a manager whose state is saved returns false and adds nothing. Showing an option picker on one manager and a date picker on another both return true. The existing bundle keys (requestCode, centerText, rightText, wheelPickerType, currDateTime, options1, currOption1) and their values stay as they are, so the fragment keeps receiving the same arguments.

@@ -2,7 +2,9 @@
  * Builds an arguments Bundle for WheelPickerDialogFragment and shows the fragment; the three
  * public entry points differ only in the picker type and the extra values they add. Date pickers
  * add currDateTime, and the option picker adds the option list and the current choice. The
- * listener is set on the fragment instance rather than put into the bundle.
+ * listener is set on the fragment instance rather than put into the bundle. At most one picker is
+ * attached to a given FragmentManager; a request while one is open, or after the manager has saved
+ * its state, is dropped and reported as false to the caller.
  */
 package com.cyvara.cloud.patient.utils;
 
@@ -16,46 +18,53 @@
 
 /**
  * Opens the wheel picker sheet; the choice comes back to listener under requestCode when the right
- * button (rightText) is pressed. centerText is the title.
+ * button (rightText) is pressed. centerText is the title. Every entry point returns whether the sheet
+ * was actually shown, so a double tap or a late request can be told apart from a real opening.
  */
 public class WheelPickerDialogUtil {
 
     /**
      * Full date and time picker; currDateTime passes through unchanged under the key currDateTime.
+     *
+     * @return true if the sheet was shown, false if manager already holds a picker or has saved its state
      */
-    public static void showYMDHMS(FragmentManager manager, WheelPickerDialogFragment.OnWheelPickerDialogListener listener,
-                                  int requestCode, String centerText, String rightText, String currDateTime) {
-        showDate(manager, listener, requestCode, centerText, rightText, currDateTime,
+    public static boolean showYMDHMS(FragmentManager manager, WheelPickerDialogFragment.OnWheelPickerDialogListener listener,
+                                     int requestCode, String centerText, String rightText, String currDateTime) {
+        return showDate(manager, listener, requestCode, centerText, rightText, currDateTime,
                 WheelPickerDialogFragment.WheelPickerType.YMDHMS);
     }
 
     /**
      * Same as showYMDHMS, but with the year-month-day type.
+     *
+     * @return true if the sheet was shown, false if manager already holds a picker or has saved its state
      */
-    public static void showYMD(FragmentManager manager, WheelPickerDialogFragment.OnWheelPickerDialogListener listener,
-                               int requestCode, String centerText, String rightText, String currDateTime) {
-        showDate(manager, listener, requestCode, centerText, rightText, currDateTime,
+    public static boolean showYMD(FragmentManager manager, WheelPickerDialogFragment.OnWheelPickerDialogListener listener,
+                                  int requestCode, String centerText, String rightText, String currDateTime) {
+        return showDate(manager, listener, requestCode, centerText, rightText, currDateTime,
                 WheelPickerDialogFragment.WheelPickerType.YMD);
     }
 
     /**
      * The list and the current choice go under options1 and currOption1; a null list or choice is
      * stored as null.
+     *
+     * @return true if the sheet was shown, false if manager already holds a picker or has saved its state
      */
-    public static void showOption(FragmentManager manager, WheelPickerDialogFragment.OnWheelPickerDialogListener listener,
-                                  int requestCode, String centerText, String rightText, ArrayList<String> options,
-                                  String currOption) {
+    public static boolean showOption(FragmentManager manager, WheelPickerDialogFragment.OnWheelPickerDialogListener listener,
+                                     int requestCode, String centerText, String rightText, ArrayList<String> options,
+                                     String currOption) {
         Bundle bundle = bundle(requestCode, centerText, rightText, WheelPickerDialogFragment.WheelPickerType.OPTION);
         bundle.putStringArrayList("options1", options);
         bundle.putString("currOption1", currOption);
-        show(manager, listener, bundle);
+        return show(manager, listener, bundle);
     }
 
-    private static void showDate(FragmentManager manager, WheelPickerDialogFragment.OnWheelPickerDialogListener listener,
-                                 int requestCode, String centerText, String rightText, String currDateTime, int type) {
+    private static boolean showDate(FragmentManager manager, WheelPickerDialogFragment.OnWheelPickerDialogListener listener,
+                                    int requestCode, String centerText, String rightText, String currDateTime, int type) {
         Bundle bundle = bundle(requestCode, centerText, rightText, type);
         bundle.putString("currDateTime", currDateTime);
-        show(manager, listener, bundle);
+        return show(manager, listener, bundle);
     }
 
     /**
@@ -70,13 +79,27 @@
         return bundle;
     }
 
-    private static void show(FragmentManager manager, WheelPickerDialogFragment.OnWheelPickerDialogListener listener,
-                             Bundle bundle) {
-        // A new fragment is made on every call, tagged with the class's simple name.
+    private static final String TAG = WheelPickerDialogFragment.class.getSimpleName();
+
+    private static boolean show(FragmentManager manager, WheelPickerDialogFragment.OnWheelPickerDialogListener listener,
+                                Bundle bundle) {
+        // Committing after onSaveInstanceState would throw, so a late request is dropped instead.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // One picker per manager: a second request while a sheet is attached is ignored, so the
+        // first picker keeps its listener and request code.
+        if (manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        // A new fragment is made for each accepted call, tagged with the class's simple name.
         WheelPickerDialogFragment fragment = WheelPickerDialogFragment.newInstance(bundle);
-        // The listener is set after newInstance and before show, so it is in place when the
+        // The listener is set after newInstance and before showNow, so it is in place when the
         // fragment is added.
         fragment.setOnWheelPickerDialogListener(listener);
-        fragment.show(manager, WheelPickerDialogFragment.class.getSimpleName());
+        // showNow commits synchronously, so the tag lookup above already finds this picker on the
+        // very next call, even before the main thread would run pending transactions.
+        fragment.showNow(manager, TAG);
+        return true;
     }
 }
